The position texts are only checked for western longitudes. The SOS case with a southern latitude checks just the letter S. Nothing checks how a positive longitude is written or how a negative latitude appears in the map link. Nothing shows that a second enabled slot with a number is texted too. The tests should cover the eastern hemisphere and a second qualifying slot.

The full worked check of the text format is in `checkSendsThePositionOnce`. It uses 45.5 and -73.25, so it only covers north and west. `sosSendsAfterConfirmation` feeds -33.9 and 18.4 but asserts only the fragment " S/ 18". That fragment does not show that a positive longitude gets an E, or how the seconds come out. It also says nothing about the map link with a leading minus on the latitude. The slot tests cover slot 1 alone and slot 2 switched off. No test shows that a second enabled slot with a number receives the text.

For the hemisphere case I want another full-string assertion in the same style as the existing one. I will not tighten the -33.9 assertion. 33.9 is not exact in binary, so its minutes and seconds could come out as 53'59.9…" instead of 54'0.0". A test pinned to that string would depend on rounding rather than on the format. So I pick values that are exact in binary: -12.75 and 100.25. By the same rule as the worked comment, -12.75 reads 12°45'0.0" S and 100.25 reads 100°15'0.0" E. With six decimals the link ends in q=-12.750000,100.250000. This also adds a three-digit degree, which the current values never reach. I keep two-digit minutes so the test does not assume whether single-digit minutes are zero-padded.

For the slots, the SmsManager shadow only keeps the last sent message. I cannot list every recipient, but I can check the last destination. I fill slot 2 with "555 0102" and switch it on explicitly, so the test does not depend on the switch's default. The sender probably walks the slots in order, so after one fix the last destination should be "555 0102". Today the only assertion on a destination is "555 0101", and that is reached either with slot 2 empty or with slot 2 off. If slot 2 were skipped while enabled and filled, the new test would still see "555 0101" and fail. Slot 1 being texted is already proven by the existing cases, so this test only needs to pin down slot 2.

Both new cases reuse `launchWithContact`, a Check tap and `fix`, in the same way as the neighbouring tests. They need no new imports: assertTrue, assertEquals, shadowOf and SmsManager are already imported. I will not change or loosen any existing assertion. The S fragment in the SOS test stays as it is.

The new tests go next to the cases they extend. The eastern-hemisphere test sits after the SOS test that covers the southern one. The second-slot test sits before the ordering test and right after the test that switches slot 2 off. That way the on and off behaviour of slot 2 reads together.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void eastOfGreenwichIsWrittenWithE() {
+        launchWithContact();
+        activity.checkButton.performClick();
+        // -12.75 reads 12°45'0.0" S and 100.25 reads 100°15'0.0" E; the map link keeps the sign
+        // of the latitude.
+        fix(-12.75, 100.25, 30, 0);
+
+        String text = lastSms();
+        assertTrue(text, text.startsWith("Check "));
+        assertTrue(text, text.contains(" 12\u00b045'0.0\" S/ 100\u00b015'0.0\" E\nhttps://maps.google.com/?q=-12.750000,100.250000"));
+    }
+
+    @Test
     public void onlyEnabledSlotsWithANumberAreTexted() {
         launchWithContact();
         // Slot 2 has a number but its switch is off, so only slot 1 may be texted.
@@ -95,6 +108,18 @@
     }
 
     @Test
+    public void aSecondEnabledSlotIsTextedToo() {
+        launchWithContact();
+        // Slot 2 has a number and its switch is on, so it is texted after slot 1.
+        activity.numTel2Text.setText("555 0102");
+        activity.contact2Switch.setChecked(true);
+        activity.checkButton.performClick();
+        fix(45.5, -73.25, 30, 0);
+        assertTrue(lastSms(), lastSms().startsWith("Check "));
+        assertEquals("555 0102", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
     public void tapsBeforeAFixAreAllAnsweredInOrder() {
         launchWithContact();
         // Check and SOS are both queued before any location arrives; one location must answer both
